The playlist manager test only ever sends EXPAND with SAVE_AFTER_EXPANDING set to true, so the other setting of that option is never exercised. A manager that ignored the flag and always saved, or saved without saying so, would pass unnoticed. I want each of the ten managers also checked when expanding without saving. It should report only the expansion, write no playlist file, and keep the expanded playlist in its slot. A later explicit SAVE should then write it so that a LOAD hands the same playlist back. The existing scenario must keep all its checks.

The single test method does everything inline. It works out the action prefix, names the playlist file "Audio" + number + "_playlist.json", registers a receiver for the five broadcasts, builds the manager service and seeds the static slot with a playlist that repeats all tracks. It then builds an EXPAND intent whose last extra is SAVE_AFTER_EXPANDING set to true. Every EXPAND it sends afterwards is that same intent, including the two in the cancel part. So the path where the manager expands and stops is never run.

That matters because SAVE_AFTER_EXPANDING is a real option the screens pass, and the current assertions cannot tell whether a manager reads it. For 477233 the one EXPAND yields the events "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED" and status SAVED. A manager that hard-wired the save would produce exactly the same. I want a second scenario per manager that sends EXPAND with the flag false. It should expect the events to be just "PLAYLIST_EXPANDED", and Audio477233_playlist.json should not exist under the files directory afterwards.

The setup the second scenario needs is the same preamble the first one uses: prefix, file name, receiver, service and seeded slot. Copying those twenty-odd lines would be the obvious shortcut, but the two copies would drift. So I move them into a helper that stores prefix and file in fields and returns the seed expander, because the first test still reads its ownerClassName. The EXPAND intent goes into a second helper that takes the save flag. The first test then calls expandIntent(true), which builds exactly the intent it built before. Since the receiver's anonymous class used the local prefix, it now reads the field. Its substring arithmetic is unchanged, so recorded events look the same.

I considered adding a flag-false EXPAND at the end of the existing method instead. That would land right after the CANCEL part, where the manager's cancel bookkeeping and status are at their most tangled. I also want the check to start from a clean files directory, so that "no file" means this EXPAND wrote none. A separate test method gives a fresh application and files directory per run. Robolectric resets those between tests, and the parameterised runner already builds a new test instance per run.

The new scenario does not build an AudioService. Identity of the played item is the first test's concern, and the expansion itself should not depend on a player being up. That is probably true, since the first test seeds the slot before the player exists. It does check what the first test checks about the expanded playlist. Its id is the owner class name, the repeat mode is still ALL_TRACKS, and item 3 resolves to the local live URI. A flag-false EXPAND must still leave a complete playlist in the slot, not merely skip work.

Then comes the explicit SAVE with FILENAME set to the same file. After it I expect the file to exist and the status to read SAVED, as it does after the saving EXPAND in the first test. Next I empty the slot with the same cast-null call the first test uses and send the manager's own LOAD intent. The whole event list across both sends should be "PLAYLIST_SAVED" followed by "PLAYLIST_LOADED". The loaded playlist must be the same playlist as the expanded one and carry the same timestamp. That pins down that SAVE writes the slot's playlist as expanded and not some earlier seed.

I deliberately do not send a LOAD between the EXPAND and the SAVE to look for NOT_FOUND. A failed LOAD may well clear the slot, and the SAVE would then have nothing to write. The file-existence check already shows nothing was saved, without leaning on that behaviour.

For each number the new method runs against the same manager class and the same resource arrays. 476714 still borrows 477233's arrays through the unchanged array helper. An unknown number still fails in the constructor. With ten numbers and two methods there are now twenty runs, so the comment in managers() that says each number yields one run has to say one run of each test.

The file header says it runs one scenario and lists the intents that scenario sends. It now describes both scenarios, the second being an EXPAND that does not save followed by SAVE and LOAD. The comment that introduced the seeding block stays at the top of the first test, above the call to the helper. In the first test the comment about SAVE_AFTER_EXPANDING producing two broadcasts still sits right above the send and stays true, because expandIntent(true) sets the extra to true.

No assertion in the existing test is dropped or loosened, and its order of sends is untouched. The cancel part still reuses the same expand intent object, now obtained from the helper. Only the construction of shared setup moved.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario against each playlist manager service class, picked by number through
- * reflection. It seeds the manager's static playlist slot, sends EXPAND, LOAD, SAVE and CANCEL
- * intents straight to onStartCommand, then checks the local broadcasts the manager sends and the
+ * Runs two scenarios against each playlist manager service class, picked by number through
+ * reflection. Both seed the manager's static playlist slot and send intents straight to
+ * onStartCommand: the first EXPAND, LOAD, SAVE and CANCEL, the second an EXPAND that does not
+ * save and then SAVE and LOAD. Both check the local broadcasts the manager sends and the
  * status and playlist its statics report. After each intent the worker looper and then the main
  * looper are drained, so every broadcast has arrived before the events list is read. One
  * AudioService instance checks that expanding leaves the track it plays in place.
@@ -47,7 +48,7 @@
     @Parameters(name = "{0}")
     public static List<Object[]> managers() {
         List<Object[]> list = new ArrayList<>();
-        // Each number yields one run, named after it through "{0}". The constructor builds the
+        // Each number yields one run of each test, named after it through "{0}". The constructor builds the
         // class name as "Audio" + number + "_PlaylistManager".
         for (String n : "476714 477233 477242 477254 477257 477263 477270 490852 505228 505229".split(" ")) {
             list.add(new Object[]{n});
@@ -60,6 +61,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private Service service;
+    /** The manager's action prefix and its playlist file name, set by start(). */
+    private String prefix;
+    private String file;
 
     public PlaylistManagerTest(String number) throws ClassNotFoundException {
         this.number = number;
@@ -97,10 +101,13 @@
         return context.getResources().getIdentifier("Audio" + owner + "_track_" + kind, "array", context.getPackageName());
     }
 
-    @Test
-    public void expandsSavesLoadsAndCancels() throws Exception {
-        String prefix = (String) call("getActionPrefix getPrefix");
-        String file = "Audio" + number + "_playlist.json";
+    /**
+     * Registers the receiver for the manager's five broadcasts, creates the manager and puts the
+     * seed playlist, repeating all tracks, in its static slot. Returns the seed.
+     */
+    private Playlist.PlaylistExpander start() throws Exception {
+        prefix = (String) call("getActionPrefix getPrefix");
+        file = "Audio" + number + "_playlist.json";
         IntentFilter filter = new IntentFilter();
         for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + b);
@@ -118,12 +125,26 @@
         }, filter);
         service = (Service) Robolectric.buildService((Class<? extends Service>) manager).create().get();
 
-        // EXPAND, as the screens send it, with the seed playlist in the static slot
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
         seed.path = "Audio" + number + "/playlist_907239_798737_" + number;
         seed.ownerClassName = "com.bradador.ggeneration.Audio" + number;
         seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         call("setCurrentPlaylist setLoadedPlaylist setPlaylist", seed.build());
+        return seed;
+    }
+
+    /** EXPAND, as the screens send it, asking the manager to save afterwards or not. */
+    private Intent expandIntent(boolean save) {
+        return new Intent(prefix + "action.EXPAND").putExtra(X + "FILES_RES_ID", array("files"))
+                .putExtra(X + "TITLES_RES_ID", array("titles")).putExtra(X + "DESCRIPTIONS_RES_ID", array("descriptions"))
+                .putExtra(X + "TRACK_TYPES_RES_ID", array("types")).putExtra(X + "FILENAME", file)
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    @Test
+    public void expandsSavesLoadsAndCancels() throws Exception {
+        // EXPAND, as the screens send it, with the seed playlist in the static slot
+        Playlist.PlaylistExpander seed = start();
         // the player waits for this playlist to play its second track
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
@@ -132,10 +153,7 @@
         // the player holds.
         audio.onStartCommand(new Intent(audio.getPlayAction()).putExtra("com.bradador.ggeneration.extra.PLAYLIST_ID",
                 seed.ownerClassName).putExtra("com.bradador.ggeneration.extra.TRACK_INDEX", 1), 0, 1);
-        Intent expand = new Intent(prefix + "action.EXPAND").putExtra(X + "FILES_RES_ID", array("files"))
-                .putExtra(X + "TITLES_RES_ID", array("titles")).putExtra(X + "DESCRIPTIONS_RES_ID", array("descriptions"))
-                .putExtra(X + "TRACK_TYPES_RES_ID", array("types")).putExtra(X + "FILENAME", file)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandIntent(true);
         // SAVE_AFTER_EXPANDING makes this one intent produce two broadcasts, EXPANDED then SAVED,
         // in that order.
         send(expand);
@@ -208,4 +226,30 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), events);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, call("readStatus getStatus", context));
     }
+
+    @Test
+    public void expandsWithoutSavingUntilAskedTo() throws Exception {
+        Playlist.PlaylistExpander seed = start();
+        // Without SAVE_AFTER_EXPANDING the one intent produces only EXPANDED and writes no file,
+        // but the slot still holds the whole expanded playlist.
+        send(expandIntent(false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), events);
+        assertFalse(new File(context.getFilesDir(), file).exists());
+        Playlist expanded = (Playlist) call("getCurrentPlaylist getLoadedPlaylist getPlaylist");
+        assertEquals(seed.ownerClassName, expanded.id);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+        assertEquals("http://localhost:8080/live", expanded.getUri(3));
+
+        // An explicit SAVE then writes the slot's playlist, and a LOAD hands it back unchanged
+        events.clear();
+        send(new Intent(prefix + "action.SAVE").putExtra(X + "FILENAME", file));
+        assertTrue(new File(context.getFilesDir(), file).exists());
+        assertEquals(PlaylistStatus.SAVED, call("readStatus getStatus", context));
+        call("setCurrentPlaylist setLoadedPlaylist setPlaylist", (Playlist) null);
+        send((Intent) call("createLoadIntent newLoadIntent", context, file));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), events);
+        Playlist loaded = (Playlist) call("getCurrentPlaylist getLoadedPlaylist getPlaylist");
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(expanded.timestamp, loaded.timestamp);
+    }
 }
